Several tests in MiscTest only check totals after a whole run of steps. Because of that, a step that delivers when it should stay silent can be offset by another step that misses a delivery, and the test still passes. The location, GNSS, messenger and login checks all have this weakness. The messenger test also cannot notice traffic reaching the messenger that was replaced. If an assertion fails partway through, it leaves its "scores" handler registered for later tests. Each step should be checked on its own, and the cleanup should happen no matter how the test ends.

The tests in this file that exercise relays mostly drive a series of calls and then compare one accumulated list at the end. In the location part, three TransportCallbackRunnable runs feed the same `delivered` list, and only `List.of(here, here, there)` is checked afterwards. The comment says the run naming `other` delivers nothing. The assertion can tell that apart from a case where the tag-2 run delivered nothing and the `other` run delivered `here` in its place. The result would be the same three entries in a different order. A filter on the listener that works backwards would not pass.

The GNSS part has the same gap in a sharper form. Two GpsStatusTransport runs are made, one with the executor the transport holds and one with a fresh `Runnable::run` reference. The comment says only one compat delivery appears from the two runs, and the final `delivered.size()` of 2 together with `assertSame(compat, delivered.get(0))` confirms that. It does not confirm which run produced it. If the executor comparison were inverted, the second run would deliver instead of the first, and every final assertion would still hold. I want the test to show that the run passing the held executor is the one that delivers. This matches how the location transport ignores a listener it does not hold.

The messenger test is the weakest of these. The `replaced` messenger is built on a Handler with no callback, so anything the server sends it vanishes silently. The table says the second `what 0` puts `client` in its place. The only check is `assertSame(client, service.a_6.get(7))` after that row. If the server kept relaying to the old entry as well, nothing would notice. The later rows are checked only through `received` equalling `List.of(2)`, `subscribed` holding two entries and the map being empty at the end. A relay that skipped the first `what 2` and still reached `client` on the last one would give the same totals. So would a subscriber that fired on a registration row but missed a relay.

There is also a cleanup problem. `c.a.remove("scores")` runs after the loop, and the assertion inside the loop comes before it. If that assertion fails, the handler stays in the shared map and the comment's promise that it "cannot reach other tests" is false. Adding more per-row checks makes that more likely, so the removal has to move into a finally block. The comment then has to say so.

The login test calls JsonResultHandler three times and compares `calls.names` only afterwards. If `true` produced onSuccess and onFailed and `null` produced nothing, the list would still read onSuccess, onFailed, onFailed. Checking the prefix after each call pins each result to exactly one callback.

For the messenger loop I want a per-row expectation table next to `messages`, because the file already expresses its cases as tables. The table will hold the messenger expected under key 7, how many deliveries `client` has had, and how many the subscriber has had. From the existing comments and final values these are: replaced, client, client, client, null, null for the key, then 0, 0, 1, 1, 1, 1 for client, then 0, 0, 1, 1, 1, 2 for the subscriber. The final `received` of `List.of(2)` already shows that registration sends nothing back to the replying messenger. So `client` registering on row 1 does not add an entry, and the counts stay at zero until the first `what 2`. Using `assertSame` against `service.a_6.get(7)` works for both the present and the absent case, since `get` yields null for a missing key. That way I only rely on `get`, which the file already calls, and not on any other method of that field.

To watch `replaced`, I give it a Handler callback that records `m.what` into its own list and assert that the list is empty after every row. That also covers row 0, where `replaced` is the registered one and no broadcast has happened yet. The loop becomes indexed so each row can look up its expectations. The `sent == messages[0]` test for choosing `replyTo` becomes `i == 0`, which picks the same messenger. The old `if (sent == messages[1])` check is kept in substance, because row 1's expectation is `client`. It now runs on every row, so it is stronger. Each assertion carries "row " plus the index so a failure names the row.

Take row 3 (`what 9`, arg1 0) as an example. The present code sends it and moves on, and nothing is checked until the end. With the new lines, after it the map must still hold `client` under 7, `received` must have size 1, `subscribed` size 1, and `receivedByReplaced` must be empty. So a stray relay of `what 9` fails right there instead of possibly being masked. On row 4 (`what 1`, arg1 7), key 7 must now be null, while the counts stay at 1 and 1. On row 5 the subscriber count rises to 2 and the client count stays at 1. That is the "reaches only the subscriber" the comment describes, now asserted rather than inferred from totals.

In the location part I assert after each run: `List.of(here)` after the tag-2 run, `List.of(here, here, there)` after the list run, and the same three after the `other` run. For GNSS I assert after the first run that exactly one entry exists and that it is the same object as `compat`. I use `assertSame` instead of list equality because I do not want to depend on how GnssStatusCompat defines equals. After the second run the size must still be 1. The existing checks after the PreR run stay as they are. The comment that spoke of "one compat delivery from the two runs" gets rewritten to say which run delivers.

For the login loop I pair the inputs with the expected names and compare `calls.names` against the matching prefix of that list after each call. `calls.names` is already compared to a List, so comparing it with a `subList` prefix behaves the same way. The final `assertEquals` and the `assertSame(params, ...)` check stay.

I considered merely moving the existing end-of-test assertions around. That would not catch the offsetting cases, because the problem is precisely that intermediate states are never observed. I also considered asserting only on the map in the messenger test. But the relay targets and the subscriber are where a broken server would show, so the counts and the replaced messenger's own record are needed. No check is dropped or loosened. Every final assertion remains, and the intermediate ones only add constraints that the existing comments already describe as the intended behaviour.

Edge cases: the `finally` must run even when `server.send` throws, which a try block around the whole loop guarantees. The `c.a.put` stays before the try, so a failure there leaves nothing to clean up. The lambdas capture lists that are never reassigned, so they stay effectively final.

@@ -197,9 +197,12 @@
         Location here = new Location("gps");
         Location there = new Location("network");
         // Tag 2 delivers a single location and tag 1 a list, in order. The run naming other
-        // delivers nothing, since only three entries result: here, here, there.
+        // delivers nothing, so the list is unchanged after it. Each run is checked on its own, so
+        // one run cannot make up for another.
         new TransportCallbackRunnable(transport, listener, here, 2).run();
+        assertEquals(List.of(here), delivered);
         new TransportCallbackRunnable(transport, listener, List.of(here, there), 1).run();
+        assertEquals(List.of(here, here, there), delivered);
         new TransportCallbackRunnable(transport, other, here, 2).run();
         assertEquals(List.of(here, here, there), delivered);
 
@@ -208,11 +211,13 @@
         Executor executor = Runnable::run;
         GnssStatusCompat.Callback callback = delivered::add;
         GnssStatusCompat compat = GnssStatusCompat.wrap(null);
-        // The first run passes the executor the transport holds, and the second passes a new
-        // method reference, which is a different object. Only one compat delivery appears from the
-        // two runs.
+        // The first run passes the executor the transport holds and delivers compat. The second
+        // passes a new method reference, which is a different object, and delivers nothing.
         new TransportCallbackRunnable(new LocationManagerCompat.GpsStatusTransport(callback, executor), executor, compat, 0).run();
+        assertEquals(1, delivered.size());
+        assertSame(compat, delivered.get(0));
         new TransportCallbackRunnable(new LocationManagerCompat.GpsStatusTransport(callback, executor), (Executor) Runnable::run, compat, 0).run();
+        assertEquals(1, delivered.size());
         GnssStatus status = new GnssStatus.Builder().build();
         // The PreR transport wraps the raw GnssStatus in a GnssStatusCompat before delivering it.
         new TransportCallbackRunnable(new LocationManagerCompat.PreRGnssStatusTransport(callback, executor), executor, status, 3).run();
@@ -229,10 +234,13 @@
         Messenger server = new Messenger(service.onBind(new Intent()));
         List<Integer> received = new ArrayList<>();
         Messenger client = new Messenger(new Handler(Looper.getMainLooper(), m -> received.add(m.what)));
-        Messenger replaced = new Messenger(new Handler(Looper.getMainLooper()));
+        // replaced records what reaches it as well, so a relay that still goes to it after client
+        // took its key shows up.
+        List<Integer> receivedByReplaced = new ArrayList<>();
+        Messenger replaced = new Messenger(new Handler(Looper.getMainLooper(), m -> receivedByReplaced.add(m.what)));
         List<String> subscribed = new ArrayList<>();
-        // A handler is registered under "scores" and removed at the end, so it cannot reach other
-        // tests.
+        // A handler is registered under "scores" and removed in the finally block, so it cannot
+        // reach other tests even when a check fails partway.
         c.a.put("scores", data -> subscribed.add(data.getString("MESSENGER_UTILS")));
         Bundle toSubscriber = new Bundle();
         toSubscriber.putString("MESSENGER_UTILS", "scores");
@@ -241,19 +249,30 @@
         // client, and what 9 leaves no trace. what 1 removes 7, so the last what 2 reaches only
         // the subscriber.
         int[][] messages = {{0, 7}, {0, 7}, {2, 0}, {9, 0}, {1, 7}, {2, 0}};
-        for (int[] sent : messages) {
-            Message message = Message.obtain(null, sent[0], sent[1], 0);
-            message.replyTo = sent == messages[0] ? replaced : client;
-            message.setData(toSubscriber);
-            server.send(message);
-            shadowOf(Looper.getMainLooper()).idle();
-            // After the second registration, key 7 holds the later messenger, so registering the
-            // same key again replaces the earlier entry.
-            if (sent == messages[1]) {
-                assertSame(client, service.a_6.get(7));
+        // After each row, these give the messenger under key 7 and how many deliveries client and
+        // the subscriber have had so far, so every row is checked on its own.
+        Messenger[] registeredAfter = {replaced, client, client, client, null, null};
+        int[] clientDeliveriesAfter = {0, 0, 1, 1, 1, 1};
+        int[] subscriberDeliveriesAfter = {0, 0, 1, 1, 1, 2};
+        try {
+            for (int i = 0; i < messages.length; i++) {
+                int[] sent = messages[i];
+                Message message = Message.obtain(null, sent[0], sent[1], 0);
+                message.replyTo = i == 0 ? replaced : client;
+                message.setData(toSubscriber);
+                server.send(message);
+                shadowOf(Looper.getMainLooper()).idle();
+                // After the second registration, key 7 holds the later messenger, so registering
+                // the same key again replaces the earlier entry, and what 1 clears it. replaced
+                // never receives anything.
+                assertSame("row " + i, registeredAfter[i], service.a_6.get(7));
+                assertEquals("row " + i, clientDeliveriesAfter[i], received.size());
+                assertEquals("row " + i, subscriberDeliveriesAfter[i], subscribed.size());
+                assertTrue("row " + i, receivedByReplaced.isEmpty());
             }
-        }
-        c.a.remove("scores");
+        } finally {
+            c.a.remove("scores");
+        }
         assertEquals(List.of(2), received);
         assertEquals(List.of("scores", "scores"), subscribed);
         assertTrue(service.a_6.isEmpty());
@@ -264,8 +283,12 @@
         Calls calls = new Calls();
         LoginParams params = new LoginParams();
         // true gives onSuccess with the params object, while false and null both give onFailed.
-        for (Boolean result : new Boolean[]{true, false, null}) {
-            new JsonResultHandler(new MiUserCenter(), null, params, calls.as(AccountCallback.class)).call(result);
+        Boolean[] results = {true, false, null};
+        List<String> expected = List.of("onSuccess", "onFailed", "onFailed");
+        for (int i = 0; i < results.length; i++) {
+            new JsonResultHandler(new MiUserCenter(), null, params, calls.as(AccountCallback.class)).call(results[i]);
+            // Each call reaches the callback exactly once, with the method its own result asks for.
+            assertEquals(expected.subList(0, i + 1), calls.names);
         }
         assertEquals(List.of("onSuccess", "onFailed", "onFailed"), calls.names);
         assertSame(params, calls.args.get(0)[0]);
